The v3 setup tests only ever check inputs at the edges by refusing them. Nothing shows that a count of 1 or 32 sets is accepted and written correctly. Nothing shows how the 32nd set is addressed, or that an id made only of digits or of the highest hex letters gets through. The discharge-limit tests always pick 50 %, so a page that ignored the user's choice and always sent 050 would still pass. I want the accepted edges of the setup inputs pinned down, including the exact commands they send and where the flow goes next.

The file drives the v3 first-setup pages against a stubbed regulator and records every string the pages write through the Zentri manager. For the inputs a user types, the tests I have in mind are all refusals. The number-of-sets page is fed "0", "33" and "x" and has to show "Enter a number between 1-32". The id pages are fed short, lower-case and non-hex ids and have to show "Invalid Input" and write nothing. Those tests are useful. They show the page closing the door at the edges, but never that it opens it exactly at the edges.

A count of 1 is the smallest the refusal message allows, and 32 is the largest. If the page compared with a strict "less than 32", every refusal test would still pass, and a user with 32 sets could never finish setup. The same goes for formatting. The tests with three sets show the count written as two digits, "set number inverters 03". That says nothing about a count that already has two digits, where a careless format could produce "032" or drop the leading digit.

The first new case launches the sets page twice, once with "1" and once with "32". After each submit it checks three things. The stored numberOfInverterLegionThree holds the parsed number. The record holds exactly "set phaseslearned 0\r" followed by the count in two digits. The type page that follows names "Set 1 of 1" or "Set 1 of 32". For "1" that means "set number inverters 01\r", and for "32" it means "set number inverters 32\r". The record is cleared at the top of each pass so the second pass is not checked against the first pass's commands. The input is the assertion message, following the pattern the refusal loop already uses, so a failure names the value that broke. The label check relies on the set counter still being 1 when the sets page is launched directly. The id refusal test already expects that counter to read 1 after a launch with no location step, so the expectation is probably safe.

The other end of the set range is the slot. Slot NN is set N+1, so the 32nd set lands in slot 31, the highest slot the discharge-limit page writes. No test reaches it for ids. Walking through 31 sets to get there would be absurd. The other tests already prepare mid-flow state by setting fields on the Constants singleton, and I do the same. I call setNumberOfInverterLegionThree(32) first, because it may reset the counter. Then I assign countNumberOfInverterLegionThree to 32, as the flow would leave it after the 31st set. The type page must then ask about "Set 32 of 32". The inverter page's hint must read "Enter your 32 of 32 inverter ID:".

For the id in that case I submit "FFFFFF". That covers the upper edge of the hex letters the refusal test guards with "A1B2G3". It also shows the lower-casing at the last letter, as "ffffff". With the test declined, the record must be exactly "set settype 31 0\r", "set inverterid 31 ffffff\r", "set modemidinv 31\r". There must be no "test inverter 31", and because no battery commander was entered, the flow must end on the finish page. That last expectation matches the shape of the existing "not testing" test, which launches with a fresh count and ends on the same page.

The lower edge of the id alphabet is the digits. An id of "000000" has no letters to lower-case. A validator that wrongly demanded at least one letter, or treated a leading zero as missing, would refuse it. I put that on the battery commander page, because no test has shown that page accepting an id on its own. The expected record is "set bcid 00 000000\r", "set modemidbc 00\r", "test bc 00\r", and the success dialog reads "Battery Commander ID set successful.". That is the same trio of commands the full-flow test shows for set 2, here addressed to slot 00.

The discharge limit is where the weakness is sharpest. The helper writeDischargeLimit types "50 %" into the spinner. It makes slot 31 answer only to the exact "set bcbattdischargelimit 31 050" and waits for the finish page. The Zentri test then checks that every slot got 050. All three facts line up with a page that never reads the spinner at all and always sends 050. Nothing in the present lines could tell the difference.

I considered adding one more test beside the helper that types a different value. That would either duplicate the helper's rule setup or leave slot 31 gated on 050, which the new value could never meet. The cleaner route is to make the helper take the spinner text and the three-digit value the regulator should see. The slot-31 rule is then built from that value, and the gate follows the choice instead of being fixed to 50 %. For "20 %" the helper installs "set bcbattdischargelimit 31 020" as the only form slot 31 confirms. So the finish page is reached only if the page really translated the choice, not just if it sent something to every slot.

The per-slot loop in the Zentri test moves into a small assertion helper that takes the expected value. Both the 50 % test and the new 20 % test can then check that there are 32 commands and that each slot from 00 to 31 carries the value. Under the present lines, slot 7 is expected to be "set bcbattdischargelimit 07 050". Under the new 20 % case, it must be "set bcbattdischargelimit 07 020". A page that always sends 050 now fails at the slot-31 gate, which never confirms and so never reaches the finish page, and the test stops there before the loop over the slots runs. The existing 50 % Zentri test keeps exactly its present checks, only expressed through the helper, so nothing is loosened.

I chose 20 % because it is a two-digit value like 50 and needs the same zero padding, and it is plausibly among the spinner's choices. I deliberately do not guess at values like 5 % or 100 %. I cannot tell from these lines whether the page offers them, and a test built on an option that does not exist would only check my guess. The BGX test calls the same helper and passes "50 %" and "050". Its gate and its empty-wire check stay as they are. The two tests that type "50 %" directly and play with resends are left alone, because their point is the resend count, not the value.

The comments have to follow. The helper's javadoc says it picks 50 % and that the last slot answers only to 050. That becomes the given choice and the given value. The inline remark that the finish page is reached "only if slot 31 is sent 050" becomes "the value that matches the choice". The remark about slot 7 giving "... 07 050" stays, next to the 50 % call where it is still true. The comment about one command per slot with no resends moves into the assertion helper with the count it describes.

Two edge cases need care. If a previous pass left a dialog up, dialog() would return it and the label or message checks could read stale text. In the sets-edge loop there is no dialog on an accepted value, and each pass follows to the type page before the next launch. In the last-slot case, press hits the negative button of the freshly shown success dialog, as the "not testing" test already does. The other case is the Constants singleton. setUp restarts the stub through AppTestSupport, which probably resets it, since every existing test relies on a fresh counter and a false containsBatteryCommander. Setting the counter to 32 therefore does not leak into later tests.

What these cases pin down is behaviour, not implementation. Counts of 1 and 32 are accepted and written as "01" and "32". The 32nd set is addressed as slot 31, both in the label and in every command. Ids made only of digits or only of the top hex letters pass validation and reach the regulator lower-cased. The discharge limit sent to every slot follows the user's choice rather than a fixed value.

@@ -208,6 +208,23 @@
         }
         assertTrue(wire.sent.isEmpty());
         assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void numberOfSetsAtTheEdgesOfTheRangeIsAccepted() {
+        // One and 32 are the ends of the accepted range; each is written as two digits and leads
+        // to the type page for Set 1. The input doubles as the assertion message.
+        for (String input : new String[] {"1", "32"}) {
+            wire.sent.clear();
+            HowManySetsDoYouHaveLegionThreeActivity sets = AppTestSupport.launch(HowManySetsDoYouHaveLegionThreeActivity.class);
+            type(sets, R.id.howmany_sets_doyouhave_edittext_legionthree, input);
+            tap(sets, R.id.setup_page_howmany_sets_step2_submit_button_legionthree);
+            assertEquals(input, Integer.parseInt(input), Constants.getInstance().numberOfInverterLegionThree);
+            assertEquals(input, Arrays.asList("set phaseslearned 0\r",
+                    String.format("set number inverters %02d\r", Integer.parseInt(input))), wire.sent);
+            WhichSetTypeDoYouHaveActivity type = AppTestSupport.follow(WhichSetTypeDoYouHaveActivity.class);
+            assertEquals(input, "Let's setup Set 1 of " + input + ", Which type do you have?", label(type));
+        }
     }
 
     @Test
@@ -388,6 +405,25 @@
     }
 
     @Test
+    public void lastOfThirtyTwoSetsAddressesSlotThirtyOneThenFinishes() {
+        Constants.getInstance().setNumberOfInverterLegionThree(32);
+        // As the flow leaves it after 31 sets: the counter names the last set.
+        Constants.getInstance().countNumberOfInverterLegionThree = 32;
+        WhichSetTypeDoYouHaveActivity type = AppTestSupport.launch(WhichSetTypeDoYouHaveActivity.class);
+        assertEquals("Let's setup Set 32 of 32, Which type do you have?", label(type));
+        tap(type, R.id.which_settype_type0_doyouhave_imageview_legionthree);
+        EnterInverterIdType0LegionThreeActivity inverter = AppTestSupport.follow(EnterInverterIdType0LegionThreeActivity.class);
+        assertEquals("Enter your 32 of 32 inverter ID:", hint(inverter, R.id.enter_inverter_id_type0_edittext_legionthree));
+        // The highest hex letters are accepted and lower-cased like any other.
+        submitId(inverter, R.id.enter_inverter_id_type0_edittext_legionthree, R.id.setup_page_step3_type0_submit_button_legionthree, "FFFFFF");
+        assertEquals("Inverter ID set successfully", title(dialog()));
+        press(AlertDialog.BUTTON_NEGATIVE); // no test
+        // Set 32 is slot 31, the highest slot, in every command.
+        assertEquals(Arrays.asList("set settype 31 0\r", "set inverterid 31 ffffff\r", "set modemidinv 31\r"), wire.sent);
+        AppTestSupport.follow(CongratulationsInverterSetupCompleteLegionThreeActivity.class);
+    }
+
+    @Test
     public void idsThatAreNotSixUpperCaseHexDigitsAreRefused() {
         Constants.getInstance().setNumberOfInverterLegionThree(1);
         EnterInverterIdType0LegionThreeActivity inverter = AppTestSupport.launch(EnterInverterIdType0LegionThreeActivity.class);
@@ -409,6 +445,17 @@
     }
 
     @Test
+    public void idsMadeOnlyOfDigitsAreAccepted() {
+        Constants.getInstance().setNumberOfInverterLegionThree(1);
+        EnterBatteryCommanderIdType1LegionThreeActivity bc = AppTestSupport.launch(EnterBatteryCommanderIdType1LegionThreeActivity.class);
+        // Six zeros have no letters to lower-case and must not be taken as a missing id.
+        submitId(bc, R.id.enter_battery_commander_type1_edittext_legionthree,
+                R.id.setup_page_step3_enter_battery_commander_type1_submit_button_legionthree, "000000");
+        assertEquals("Battery Commander ID set successful.", message(dialog()));
+        assertEquals(Arrays.asList("set bcid 00 000000\r", "set modemidbc 00\r", "test bc 00\r"), wire.sent);
+    }
+
+    @Test
     public void batteryCommanderTheRegulatorCannotReadIsRetried() {
         Constants.getInstance().setNumberOfInverterLegionThree(1);
         // The battery-commander read fails, as when the regulator cannot reach it.
@@ -453,15 +500,18 @@
 
     @Test
     public void dischargeLimitGoesToEveryBatteryCommanderSlotThroughZentri() {
-        writeDischargeLimit();
-        // One command for each of the 32 slots, 00 to 31, with no resends since every slot
-        // confirms.
-        assertEquals(32, wire.sent.size());
-        for (int slot = 0; slot < 32; slot++) {
-            // The 50 % choice is sent as three digits, for example slot 7 gives "set
-            // bcbattdischargelimit 07 050".
-            assertEquals(String.format("set bcbattdischargelimit %02d 050\r", slot), wire.sent.get(slot));
-        }
+        writeDischargeLimit("50 %", "050");
+        // The 50 % choice is sent as three digits, for example slot 7 gives "set
+        // bcbattdischargelimit 07 050".
+        assertEverySlotGot("050");
+    }
+
+    @Test
+    public void dischargeLimitSendsTheChosenValueToEverySlot() {
+        // A choice other than 50 % must reach every slot as that value, so a page that always
+        // wrote 050 would fail here: slot 7 gives "set bcbattdischargelimit 07 020".
+        writeDischargeLimit("20 %", "020");
+        assertEverySlotGot("020");
     }
 
     @Test
@@ -475,7 +525,7 @@
         AppTestSupport.idle();
         // The connection records which path it uses in solarRegulatorVersion.
         assertEquals("BGX", Constants.getInstance().solarRegulatorVersion);
-        writeDischargeLimit();
+        writeDischargeLimit("50 %", "050");
         // writeDischargeLimit still reached the finish page, yet nothing went through the Zentri
         // wire, so the whole exchange used the BGX path.
         assertTrue(wire.sent.isEmpty());
@@ -518,14 +568,26 @@
         assertFalse("the progress overlay is gone", ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks 50 % and expects every slot confirmed; the last slot answers only to the value 050. */
-    private void writeDischargeLimit() {
+    /** Expects one command per slot, 00 to 31, each carrying the given three-digit value. */
+    private void assertEverySlotGot(String value) {
+        // One command for each of the 32 slots, with no resends since every slot confirms.
+        assertEquals(32, wire.sent.size());
+        for (int slot = 0; slot < 32; slot++) {
+            assertEquals(String.format("set bcbattdischargelimit %02d %s\r", slot, value), wire.sent.get(slot));
+        }
+    }
+
+    /**
+     * Picks the given choice and expects every slot confirmed; the last slot answers only to the
+     * given three-digit value.
+     */
+    private void writeDischargeLimit(String choice, String value) {
         // Any command for slot 31 gets "Unknown command" except the one exact form below, so the
-        // finish page is reached only if slot 31 is sent 050.
+        // finish page is reached only if slot 31 is sent the value that matches the choice.
         Regulator.get().rule("set bcbattdischargelimit 31", "Unknown command\r\n>");
-        Regulator.get().rule("set bcbattdischargelimit 31 050", "bc 31 battdischargelimit set to: 050\r\n>");
+        Regulator.get().rule("set bcbattdischargelimit 31 " + value, "bc 31 battdischargelimit set to: " + value + "\r\n>");
         BatteryDischargeLimitLegionThreeActivity page = AppTestSupport.launch(BatteryDischargeLimitLegionThreeActivity.class);
-        ((EditSpinner) page.findViewById(R.id.battery_dischargelimit_textfiled)).setText("50 %");
+        ((EditSpinner) page.findViewById(R.id.battery_dischargelimit_textfiled)).setText(choice);
         tap(page, R.id.battery_dischargelimit_submit_button);
         // The finish page is started only after all 32 slots are confirmed.
         AppTestSupport.follow(CongratulationsInverterSetupCompleteLegionThreeActivity.class);
